When a wait in the shared test set-up runs out, the failure says only "timed out", with no hint of what was awaited. If the app opens never finishes, there is no way to tell which of Home's three loads is missing, or whether Home came up at all. If a tapped row leads to a screen with no list, or a PDF row opens nothing, the test dies with a bare NullPointerException. Failures from these helpers should say what was waited for, what is still missing and which screen was involved. The existing checks and call forms must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper in 50 ms steps with a 20 ms sleep between them until the condition holds or ten seconds pass, then asserts with the message "timed out". `startMain` and `loadedList` both rely on it. `startMain` joins four conditions into one lambda: Home is the current fragment, and its `homeAdapter`, `bannerData` and `pdfUrlSingle` are all set. That join is the problem. When it fails, the test report cannot tell a missing banner from a missing adapter, or a different fragment on screen from all three loads hanging.

The list helpers have a related weakness. `tapRow` and `loadedList` both do `current(activity).getView().findViewById(R.id.listView_home)` and use the result straight away. If the screen on top has no such list, `performItemClick` or the lambda inside `waitFor` throws a NullPointerException. The trace then points into the helper, not at the screen. `assertRowOpensPdf` works the same way: if the tap starts no activity, `getNextStartedActivity()` gives null and `intent.getAction()` throws. A failing PDF row then looks like a crash in the test code, not a wrong app behaviour.

What I want is for each helper to fail with a sentence that names what it was waiting for or looking at. The loop and the ten-second bound stay as they are. Other tests call `waitFor(() -> ...)` directly, for example the grid wait that checks `findViewHolderForAdapterPosition(0)`, so that one-argument form must keep its signature and its "timed out" message.

The loop moves into a private `runUntil`, which only polls and never asserts. The existing `waitFor(BooleanSupplier)` becomes `runUntil` followed by the same `assertTrue("timed out", ...)` as now. Next to it comes a `waitFor(String what, BooleanSupplier done)` overload that fails with "timed out after ten seconds waiting for " plus `what`. The two differ in arity, so a lambda-only call still resolves to the old form. There is no ambiguity for callers.

`startMain` needs more than a fixed label, because the useful part is which of its conditions is still false. For that I add `waitForNothingPending(Supplier<String> pending)`. The supplier returns null once everything is in place. Otherwise it returns a description of what is outstanding. The method polls with `runUntil(() -> pending.get() == null)`. After the deadline it asks once more and calls `fail` with "timed out after ten seconds still waiting for " and that last description. Asking again after the loop matters: a load can land between the last poll and the check, and then the wait should pass, not fail on a stale answer.

I could have kept `startMain` on a plain boolean and built the message afterwards from the fragment's state. That would duplicate every condition once as a test and once as a message, and the two could drift apart. A single `homePending` function that both decides and describes keeps them in step. If Home is not on top, it returns "Home on screen, found " plus the fragment's simple class name, or "nothing". Otherwise it collects the names of the unset fields among `homeAdapter`, `bannerData` and `pdfUrlSingle` into a list. If the list is empty it returns null, else "Home's " followed by the names joined with commas and " to be set". I use the field names as they stand, not guessed descriptions, so the message maps directly onto the code someone will debug. The list needs `java.util.ArrayList` and `java.util.List`, and the new wait needs `java.util.function.Supplier`. All three are standard library and go beside the existing `java.util.function.BooleanSupplier` import.

An example shows the difference. Suppose the activity starts, Home is on top, the adapter and the PDF link arrive, but the banner request never answers. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after ten seconds still waiting for Home's bannerData to be set". If some other fragment were on top instead, say one whose class is `LoginFragment`, the message would be "... still waiting for Home on screen, found LoginFragment". When all three loads arrive in time, the result is exactly as before: `startMain` returns the activity after the same polling.

For the list, I pull the lookup into a private `screenList`. It takes `current(activity)` and asserts with `assertNotNull` that there is a fragment ("no screen on top"), that it has a view, and that the view holds `R.id.listView_home` ("X shows no list", with X the simple class name). `tapRow` and `loadedList` both go through it, so the two helpers fail the same way. `loadedList` then uses the labelled `waitFor`, naming the screen in "the list of X to load". When the screen does have a list, both helpers return and click exactly what they did before, since `screenList` returns the same `findViewById` result. `findViewById` on a `View` is generic in the Android SDK in use, as the existing assignment to `ListView` shows, so assigning its result to a `ListView` local still compiles.

A second example: `tapRow(activity, 5)` on a screen whose layout has no list. Today `list.performItemClick` throws a NullPointerException. With the change the test fails with an assertion naming that screen's class followed by " shows no list". The call sites stay valid as they are: they tap rows on screens that have lists.

In `assertRowOpensPdf` I insert one `assertNotNull` right after `getNextStartedActivity()`. Its message is "row " plus the position, " of " plus the current screen's simple name, and " opened nothing". The three `assertEquals` checks on action, data and type stay untouched and still run when an intent was started. I name the screen by its fragment class, not by `title(activity)`. The title read is a second view lookup, and it could itself throw if the toolbar were absent. The class name is already at hand through the same small `describe` helper that `homePending` uses.

On edge cases: a `pending` supplier that itself throws will still throw out of the loop, as the boolean form does today. I do not hide that. Each of these helpers uses the same ten-second deadline, and the "ten seconds" wording in the messages follows from the unchanged `10000` constant. No check is dropped or loosened. Every place that asserted before still asserts the same condition. The new `assertNotNull` calls only turn crashes into failures with words, and the one-argument `waitFor` still ends in `assertTrue("timed out", ...)`. The two static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses.

A test of this change should pin down three things. The message from a stalled `startMain` lists exactly the unset Home fields. `tapRow` on a listless screen fails with that screen's name, not a NullPointerException. The plain `waitFor(() -> ...)` form still fails with "timed out" alone.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import ixnevan.myclg.activity.MainActivity;
@@ -80,12 +85,34 @@
 
     /** Runs the main looper and lets network threads answer until done, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** As waitFor, and on timing out says what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        assertTrue("timed out after ten seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs as waitFor until pending, which describes what is still outstanding, gives null; on
+     * timing out fails with its last description.
+     */
+    protected static void waitForNothingPending(Supplier<String> pending) throws InterruptedException {
+        runUntil(() -> pending.get() == null);
+        String left = pending.get();
+        if (left != null) {
+            fail("timed out after ten seconds still waiting for " + left);
+        }
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     private static ConnectivityManager connectivity() {
@@ -100,12 +127,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** MainActivity with Home's three loads answered. */
+    /** MainActivity with Home's three loads answered; on timing out, says which are still missing. */
     protected static MainActivity startMain() throws InterruptedException {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(activity) instanceof HomeFragment && ((HomeFragment) current(activity)).homeAdapter != null
-                && ((HomeFragment) current(activity)).bannerData != null && ((HomeFragment) current(activity)).pdfUrlSingle != null);
+        waitForNothingPending(() -> homePending(activity));
         return activity;
+    }
+
+    /** What Home still lacks, or null once it is on screen with its three loads answered. */
+    private static String homePending(MainActivity activity) {
+        Fragment screen = current(activity);
+        if (!(screen instanceof HomeFragment)) {
+            return "Home on screen, found " + describe(screen);
+        }
+        HomeFragment home = (HomeFragment) screen;
+        List<String> missing = new ArrayList<>();
+        if (home.homeAdapter == null) {
+            missing.add("homeAdapter");
+        }
+        if (home.bannerData == null) {
+            missing.add("bannerData");
+        }
+        if (home.pdfUrlSingle == null) {
+            missing.add("pdfUrlSingle");
+        }
+        return missing.isEmpty() ? null : "Home's " + String.join(", ", missing) + " to be set";
+    }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     protected static Fragment current(MainActivity activity) {
@@ -118,15 +168,25 @@
 
     /** Taps a row of the list on screen; the screen it opens is created, its load not yet answered. */
     protected static void tapRow(MainActivity activity, int position) {
-        ListView list = current(activity).getView().findViewById(R.id.listView_home);
+        ListView list = screenList(activity);
         list.performItemClick(null, position, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The list of the screen on top, once its load is answered. */
     protected static ListView loadedList(MainActivity activity) throws InterruptedException {
-        final ListView list = current(activity).getView().findViewById(R.id.listView_home);
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = screenList(activity);
+        waitFor("the list of " + describe(current(activity)) + " to load", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The list of the screen on top, failing with the screen's name if it shows none. */
+    private static ListView screenList(MainActivity activity) {
+        Fragment screen = current(activity);
+        assertNotNull("no screen on top", screen);
+        assertNotNull(describe(screen) + " has no view", screen.getView());
+        ListView list = screen.getView().findViewById(R.id.listView_home);
+        assertNotNull(describe(screen) + " shows no list", list);
         return list;
     }
 
@@ -138,6 +198,7 @@
     protected static void assertRowOpensPdf(MainActivity activity, int position, String pdf) {
         tapRow(activity, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of " + describe(current(activity)) + " opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(pdf, intent.getDataString());
         assertEquals("application/pdf", intent.getType());
